Hiding and showing a player can end up using two different Bukkit overloads for the same pair. Hiding falls back to the old single-argument call whenever the plugin-scoped call throws, for example while the plugin instance is not yet available. Showing later succeeds through the scoped call, which does not lift the older hide, so the player can stay invisible to that viewer for good. Each server should use one overload for both directions, so that a show always undoes the hide before it. A failure should never quietly leave an unpaired hide behind.

Today `hidePlayerFromTabList` first calls `viewer.hidePlayer(getPlugin(), toHide)`. It catches `Exception | NoSuchMethodError` and then retries with `viewer.hidePlayer(toHide)`. `showPlayerInTabList` follows the same pattern with `showPlayer`. Each direction decides on its own, at the moment of the call, which overload ends up doing the work.

The two overloads are not interchangeable. Bukkit probably records hides per plugin: the scoped overload adds an entry for the given plugin, and the deprecated one adds an entry with no plugin. A viewer sees the target again only when every entry is gone. A hide made through the old overload is therefore not lifted by a scoped show, and a scoped hide is not lifted by an old-style show. Since each direction picks its overload independently, nothing keeps a hide and its matching show on the same overload.

The simplest way to hit this is through `getPlugin()`. It returns `HidePlayer.getInstance()`, and the field comment says plainly that this can be null for a while. Take a modern server that has the scoped API, and a hide request that arrives before the instance is set. `viewer.hidePlayer(null, toHide)` then probably throws, because the server rejects a null plugin. The catch logs "Failed to hide player from tab list", and the fallback hide succeeds. Later, with the instance set, `showPlayerInTabList` calls `viewer.showPlayer(plugin, toShow)` with no exception, and nothing is logged. The unscoped hide is still in place, so `canSee(viewer, toShow)` keeps returning false. Nothing in this class will issue an unscoped show to clear it unless the scoped show throws.

The fallback can also fire for errors that have nothing to do with the overload being missing. One example is the server refusing the call because of plugin state. Each such case leaves the same orphaned unscoped hide. The one situation the fallback is really meant for is an old server without the two-argument method. That case is better served by choosing the old overload from the start than by catching `NoSuchMethodError` and logging a warning on every call.

My plan is to decide the overload once per server and use that decision for both directions. The class already has `supportsNewHideAPI()`, which checks by reflection whether `hidePlayer(Plugin, Player)` exists. I will evaluate it once into a static final flag when the class loads. The answer cannot change while the server runs, and reading a flag avoids a reflective lookup for every viewer in the bulk loops. Both single-pair methods will then delegate to one private helper. The helper takes the target, the viewer and a boolean for hide or show, and picks the overload from the flag.

When the scoped API exists, the helper uses only the scoped overload. If `getPlugin()` still returns null, it logs a warning and does nothing. It does not reach for the old overload, because that hide would be impossible to undo later. When the scoped API does not exist, the helper uses only the single-argument overload. In both branches a failure is logged at severe level, and no other overload is tried. The failure messages keep the current wording, "Failed to hide player from tab list: " and "Failed to show player in tab list: ", followed by the exception message. The "Fallback ... also failed" messages disappear, since there is no longer a fallback.

I also considered a different fix that keeps the per-call fallback but makes showing call both overloads, to cover whichever hide was used. That would undo orphaned hides, but it would also clear unscoped hides made by other plugins that still use the deprecated API. Those are not ours to lift. It would also leave the hide side creating entries under two different owners. Making the choice consistent fixes the cause, not the symptom.

I also thought about keeping the fallback but narrowing the catch to `NoSuchMethodError`. Then a null plugin on a modern server would simply fail with a logged error, which is already close to what I want. But it still pays the cost of a failed method link on every call on old servers, and it still spreads the choice across the two methods. One helper with one flag is easier to reason about, and a test can pin it down.

Here are two concrete cases. On a modern server with a null instance, a hide today ends in an unscoped hide plus a warning, and the later show leaves the player hidden. With the change, the hide logs "Cannot hide player before the plugin instance is available" and does nothing, and the later show through the scoped overload finds nothing to undo. The player stays visible, which is the safer failure. On an old server without the scoped method, a hide today logs a warning about the missing method and then succeeds through the old overload. With the change, the flag is false, the old overload is called directly, nothing is logged, and showing uses the old overload too.

Edge cases: the null, self and offline guards stay in the two public methods exactly as they are, so the helper only sees valid pairs. The bulk methods `hideFromAllPlayers`, `showToAllPlayers`, `hideFromAllPlayersExcept`, `refreshPlayerVisibility` and `hidePlayersFromViewer` need no change, because they delegate to the single-pair methods. `canSee` is unaffected. `supportsNewHideAPI()` stays public with the same behaviour, because the debug command and other callers may use it. Its javadoc gains a sentence saying the single-pair methods read its answer once. `getServerVersion()` and `getBukkitVersion()` are untouched, so the debug command's version line prints what it does today.

Two comments become false and need rewriting. The class header says the single-pair methods "try the plugin-scoped overload and fall back to the older one". The block comment above the hide call describes the retry. Both will describe the fixed choice instead.

One behaviour a caller could notice: on a modern server, a hide requested before the instance exists is now dropped with a warning instead of being applied through the old overload. That is deliberate, because the old result could never be undone by this class. It is probably rare in practice, since the plugin most likely sets its instance early in enabling. Hides already orphaned on a running server are not cleaned up by this change. They probably go away when the affected players reconnect, which still has to be checked against the server in use.

A test should mock `Player` and cover several cases. With the scoped API present and a null plugin, neither `hidePlayer` overload is called. With a non-null plugin and a scoped `hidePlayer` that throws, the single-argument overload is never called. A hide followed by a show uses the same scoped overload with the same plugin. Because the flag is fixed when the class loads, the legacy branch is hard to reach in a unit test on a current API jar. That branch is mainly checked by the reflection result itself.

I will put the helper directly after `showPlayerInTabList`, next to both callers. Its name and the flag stay private, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps Bukkit's per-viewer hide and show calls, checking for null, self and offline players
- * before each call. The single-pair methods try the plugin-scoped overload and fall back to the
- * older one. The bulk methods loop over online players or a supplied list and delegate to the
+ * before each call. The single-pair methods use one overload per server for both hiding and
+ * showing: the plugin-scoped one when the server has it, otherwise the older one, never mixing
+ * the two for the same pair. The bulk methods loop over online players or a supplied list and delegate to the
  * single-pair methods. The plugin handle for the scoped calls is fetched lazily from HidePlayer
  * and cached in a static field. Separate helpers report whether the scoped API exists and return
  * the server and Bukkit version strings.
@@ -22,6 +23,12 @@
      */
     private static Plugin plugin;
 
+    /**
+     * Whether this server has the plugin-scoped hide and show overloads. Decided once, so that
+     * hiding and showing always go through the same overload and a show can undo the hide.
+     */
+    private static final boolean SCOPED_API_AVAILABLE = supportsNewHideAPI();
+
     private PacketUtil() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated");
     }
@@ -50,19 +57,8 @@
             return;
         }
 
-        // Tries the plugin-scoped overload first. On any exception, or when an older server lacks
-        // that overload, it logs a warning and retries with the single-argument overload, logging a
-        // severe message if that also fails.
-        try {
-            viewer.hidePlayer(getPlugin(), toHide);
-        } catch (Exception | NoSuchMethodError e) {
-            Bukkit.getLogger().warning("[HidePlayer] Failed to hide player from tab list: " + e.getMessage());
-            try {
-                viewer.hidePlayer(toHide);
-            } catch (Exception ex) {
-                Bukkit.getLogger().severe("[HidePlayer] Fallback hide method also failed: " + ex.getMessage());
-            }
-        }
+        // Goes through the same overload that showPlayerInTabList uses, so the hide can be undone.
+        applyVisibility(toHide, viewer, true);
     }
 
     public static void showPlayerInTabList(Player toShow, Player viewer) {
@@ -80,15 +76,51 @@
             return;
         }
 
+        applyVisibility(toShow, viewer, false);
+    }
+
+    /**
+     * Applies one hide or show through a single overload chosen the same way for both
+     * directions. The plugin-scoped overload is used whenever the server has it, and the
+     * single-argument overload only on servers that lack it. There is no retry with the other
+     * overload: Bukkit keeps scoped and unscoped hides apart, and a hide made through one is not
+     * lifted by a show made through the other.
+     */
+    private static void applyVisibility(Player target, Player viewer, boolean hide) {
+        String failure = hide
+                ? "[HidePlayer] Failed to hide player from tab list: "
+                : "[HidePlayer] Failed to show player in tab list: ";
+
+        if (!SCOPED_API_AVAILABLE) {
+            try {
+                if (hide) {
+                    viewer.hidePlayer(target);
+                } else {
+                    viewer.showPlayer(target);
+                }
+            } catch (Exception e) {
+                Bukkit.getLogger().severe(failure + e.getMessage());
+            }
+            return;
+        }
+
+        // Without the plugin handle the scoped overload cannot be used, and the older overload
+        // would leave a hide that a later scoped show does not lift, so nothing is done.
+        Plugin owner = getPlugin();
+        if (owner == null) {
+            Bukkit.getLogger().warning("[HidePlayer] Cannot " + (hide ? "hide" : "show")
+                    + " player before the plugin instance is available");
+            return;
+        }
+
         try {
-            viewer.showPlayer(getPlugin(), toShow);
-        } catch (Exception | NoSuchMethodError e) {
-            Bukkit.getLogger().warning("[HidePlayer] Failed to show player in tab list: " + e.getMessage());
-            try {
-                viewer.showPlayer(toShow);
-            } catch (Exception ex) {
-                Bukkit.getLogger().severe("[HidePlayer] Fallback show method also failed: " + ex.getMessage());
-            }
+            if (hide) {
+                viewer.hidePlayer(owner, target);
+            } else {
+                viewer.showPlayer(owner, target);
+            }
+        } catch (Exception e) {
+            Bukkit.getLogger().severe(failure + e.getMessage());
         }
     }
 
@@ -182,7 +214,7 @@
 
     /**
      * Checks by reflection whether hidePlayer(Plugin, Player) exists; the method is only looked
-     * up, never invoked.
+     * up, never invoked. The single-pair methods read this answer once, when the class loads.
      */
     public static boolean supportsNewHideAPI() {
         try {
